When the details screen is recreated, for example on rotation, the user loses their place. The fragment already writes the current show id into its saved state, but nothing ever reads it back. So in the dual-pane layout, where another show was picked from the list, the recreated fragment falls back to the show from its arguments. The video grid also jumps back to the top. After recreation, the fragment should show the show that was last loaded and return the grid to roughly where the user had scrolled. The scroll position should apply only to that same show.

Right now `onSaveInstanceState` puts `showId` under "SHOW_ID", but `onCreateView` ignores `savedInstanceState`. It takes `showId` from `getArguments()` and calls `processData(false)`. The arguments only hold the id the fragment was created with. `updateData` sets `this.showId` to whatever show was actually loaded. In the dual-pane case the list probably reuses the existing fragment and calls `processShow` with a new id, so the two ids drift apart. After a configuration change, the saved value that would fix this goes unused. Nothing records the grid's scroll position either, so the rebuilt `GridView` always starts at position 0.

I want the saved state to win over the arguments when it holds an id. I also want the first visible grid position saved and applied once the videos are shown again.

Saving the position is straightforward in `onSaveInstanceState`: use `getView()`, find `R.id.gridView1` and read `getFirstVisiblePosition()`. Two cases need care. First, the view can be gone when the fragment sits on a back stack. Second, the grid may still have no adapter because loading has not finished. In both cases the right value to save is whatever position is still waiting to be restored. That way a second recreation during a slow load does not lose it. So I keep the pending position in a field that starts at `GridView.INVALID_POSITION`, and I only overwrite it from a live grid that has an adapter.

Restoring has to wait for data. `ProcessVideos` runs asynchronously, and the adapter is built only in `updateData`. Calling `setSelection` in `onCreateView` would do nothing. The natural place is right after `grid.setAdapter(vAdapter)`. It applies only if the position is non-negative and smaller than `videosList.size()`, because the show's list may have changed in between. After that the field is reset to invalid either way. A later reload through the reload button, or a fresh `updateData`, then does not snap the grid back to an old spot.

The position must not leak to a different show. If the user picks another show before the first load finishes, or the list hands in a new id, an old offset would be meaningless. `processShow` is the single entry point for starting a load, and it is where the incoming id can be compared with `this.showId`. When they differ, or the new id is null, I drop the pending position. The call from `processData` during `onCreateView` passes the restored `showId` itself, so the comparison matches and the position survives until `updateData` uses it.

I considered putting the scroll position in the arguments bundle instead. Arguments are meant to be fixed at creation and are already the source that goes stale, so the saved-state bundle is the correct home. The "SHOW_ID" key and its string value stay exactly as they are written today. Only a new int key is added. `newInstance` and `processShow` keep their signatures, so `DetailsContainer` and `ListFrag` keep working unchanged.

Take an example. The fragment was created with arguments "B", then the user picked show "A" in the list and scrolled so position 24 was first visible. On rotation, the current code reloads "B" and shows its grid from the top. With the new lines, `onCreateView` takes "A" from saved state, and `restoredPosition` becomes 24. `processShow("A", false)` keeps it, and `updateData` calls `setSelection(24)` once "A"'s list has at least 25 videos. If "A" now has only 10 videos, nothing is selected and the grid starts at the top. If the user taps another show "C" before the load completes, the position is cleared and "C" opens at the top.

A test should pin down several things. Recreating with a saved "SHOW_ID" loads that id rather than the argument. A saved position is applied only when it lies within the list size. It is applied only once. And `processShow` with a different id discards it.

@@ -42,6 +42,12 @@
 	private VideoAdapter vAdapter;
 	private View chooseImage;
 
+	// Saved-state key for the first visible grid position.
+	private static final String KEY_GRID_POSITION = "GRID_POSITION";
+
+	// Grid position to restore once the videos are shown again, or INVALID_POSITION for none.
+	private int restoredPosition = GridView.INVALID_POSITION;
+
 	/**
 	 * The id is stored under SHOW_ID in the arguments so it survives recreation. A null id leaves
 	 * the tap-to-browse image shown.
@@ -72,6 +78,16 @@
 
 		// get show id from arguments
 		showId = getArguments().getString("SHOW_ID");
+
+		// After recreation the saved state wins over the arguments: it holds the show that was
+		// last loaded, which may differ when another show was picked in the list.
+		if (savedInstanceState != null) {
+			String savedShowId = savedInstanceState.getString("SHOW_ID");
+			if (savedShowId != null) {
+				showId = savedShowId;
+			}
+			restoredPosition = savedInstanceState.getInt(KEY_GRID_POSITION, GridView.INVALID_POSITION);
+		}
 
 		// initialize & add adwhirl banner ads
 		RelativeLayout adWrapper = (RelativeLayout) view.findViewById(R.id.ad_wrapper);
@@ -159,6 +175,17 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("SHOW_ID", showId);
+
+		// Keep a still-pending position when the grid has no videos yet or the view is gone.
+		int position = restoredPosition;
+		View view = getView();
+		if (view != null) {
+			GridView grid = (GridView) view.findViewById(R.id.gridView1);
+			if (grid != null && grid.getAdapter() != null) {
+				position = grid.getFirstVisiblePosition();
+			}
+		}
+		outState.putInt(KEY_GRID_POSITION, position);
 	}
 
 	@Override
@@ -172,6 +199,11 @@
 	 * @param showId
 	 */
 	public void processShow(String showId, boolean alwaysRead) {
+
+		// A saved grid position belongs to the saved show only, so it is dropped for another one.
+		if (showId == null || !showId.equals(this.showId)) {
+			restoredPosition = GridView.INVALID_POSITION;
+		}
 
 		// if we have process running show progress view
 		if (process != null) {
@@ -259,6 +291,12 @@
 			vAdapter = new VideoAdapter(getActivity(), videosList, isBigThumb);
 			grid.setAdapter(vAdapter);
 			vAdapter.notifyDataSetChanged();
+
+			// Scroll back to where the user was before the fragment was recreated; used once.
+			if (restoredPosition >= 0 && restoredPosition < videosList.size()) {
+				grid.setSelection(restoredPosition);
+			}
+			restoredPosition = GridView.INVALID_POSITION;
 
 		} catch (IOException e) {
 			Log.e(getString(R.string.app_name), "error read videos from database", e);
